The text color row only displays swatches. Tapping a swatch or the color wheel does nothing inside the adapter. Every screen that uses it has to work out which row was touched and map that back to a parsed color, knowing that the wheel shifts every swatch by one. It then has to update the shared selection and refresh the rows itself. The adapter should report taps on its own: the color wheel separately, swatches with their parsed color. A tapped swatch should get the selection mark right away. Screens that never ask for tap reports should behave exactly as they do now.

Today the adapter is purely passive. The constructor parses each hex string into colorList with Color.parseColor, and getItemCount returns colorList.size()+1 so the wheel sits in front. onBindViewHolder paints either the wheel drawable at position 0 or an oval GradientDrawable filled with colorList.get(position-1). It then shows select_view only on the row whose position equals the static selectedTextCol. Nothing in the class reacts to a touch. The comment above the mark check says so outright: the mark only changes on rebind, so whoever changes selectedTextCol must notify the adapter.

The activity that owns this adapter sets TextColorAdapter.selectedTextCol from its own field and resets it to -1. So the selection state lives outside the adapter, and so, probably, does the tap handling. That means the caller has to know that position 0 is the wheel and that position n is colors[n-1]. It also has to notify the right rows. That layout is the adapter's own business. The parsed integers are already in colorList, so the adapter is the natural place to turn a tap into a color.

I want an optional callback that the adapter owns, with two methods. One is for the wheel, since tapping it presumably opens a custom picker and there is no color to hand over. The other is for a swatch, passing the parsed color int and the adapter position. The position is worth passing because selectedTextCol is stored in positions, and a caller that keeps its own copy, as the activity does, can store it directly. The interface is nested in the adapter next to ViewHolder, and callers register it through a setter. The constructor stays as it is, so the existing call with the context and string array compiles unchanged.

The setter calls notifyDataSetChanged, and there is a reason for that. Click listeners are installed in onBindViewHolder, and rows that are already on screen were bound before any listener existed. Rebinding them once is the simplest way to get every visible row wired. A targeted notify would need to know which positions are attached, which the adapter does not track.

I install the row click listener only when a listener is set. View.setOnClickListener makes the view clickable even when it is given null. An unconditional install could change how touches reach rows on screens that never register a listener and may rely on their own touch handling. Installing it only when a listener is present leaves those screens exactly as they are today. The onClick body reads holder.getAdapterPosition() at tap time rather than capturing the bound position. The holder parameter is already declared final, so the anonymous class can use it. Inside the shared handler I check again that the listener is not null. That way a holder that still carries an old click listener after the setter is called with null just does nothing.

For a swatch tap, the handler remembers the previous selectedTextCol and stores the tapped position. It calls notifyItemChanged on the old row only if it is a real row, meaning at least 0, below getItemCount and different from the new one. Then it notifies the new row and invokes the callback with colorList.get(position-1). The range check matters because -1 is the documented "nothing selected" value, and notifyItemChanged(-1) would be wrong. A value left over from a longer color list could also point past the end. Notifying just two rows keeps the other swatches from being rebound and redrawn.

A wheel tap reports the wheel and does not move the mark. The adapter cannot know whether the user will actually pick a color from the wheel. If the caller wants the wheel marked afterwards, it can still set selectedTextCol to 0 and notify, as it can today.

NO_POSITION has to be handled. A tap can land while a row is being removed or while the adapter is mid-update, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that to colorList.get would throw. The handler returns early in that case.

selectedTextCol is static and shared by every instance. When one adapter moves it, only that adapter's rows get notified. Another live instance would show its new mark only the next time its rows rebind. That matches today's contract, and the static field is public API the activity and its test write directly, so I leave it static. I extend its doc comment to say that taps move it while a listener is set. I also rewrite the comment above the mark check, which would otherwise wrongly claim that only outside code notifies the adapter.

Here is an example with colors {"#FFFFFF", "#000000", "#FF0000"}, selectedTextCol at -1 and a listener registered. There are four rows. Under the present lines, tapping position 2 changes nothing, no mark appears and nothing is reported. Under the new lines, the handler sees previous = -1 and skips it, stores 2, notifies row 2 so its select_view turns VISIBLE, and reports color -16777216 (Color.BLACK) with position 2. Tapping position 3 next notifies rows 2 and 3, so the mark moves, and reports -65536, the parsed "#FF0000". Tapping position 0 reports the wheel and selectedTextCol stays 3.

Without a listener, nothing is installed and no handler runs, so the same taps behave exactly as they do now. Constructor failures on bad hex strings, the item count, the drawables and the outline on position 1 are all untouched.

A test should cover several things. A swatch tap with a listener reports colorList's parsed value and the adapter position, not the string index. A wheel tap reports only the wheel and leaves selectedTextCol as it was. selectedTextCol starting at -1 does not cause a notify of -1. A second tap on the same row does not notify it twice. The existing test already resets selectedTextCol to -1 between runs, which keeps these cases independent of the shared static.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of round color swatches parsed from hex strings, with a color-wheel cell
  * placed before them. The constructor parses every string once into colorList, and getItemCount
  * adds one for the wheel. onBindViewHolder draws either the wheel or an oval GradientDrawable, and
- * shows the selection mark on the row whose position equals the static selectedTextCol.
+ * shows the selection mark on the row whose position equals the static selectedTextCol. When an
+ * OnColorClickListener is set, taps are reported: the wheel on its own, swatches with their parsed
+ * color, and a tapped swatch takes the selection mark.
  */
 package com.example.gifun.adapter;
 
@@ -28,11 +30,13 @@
     List<Integer> colorList=new ArrayList<>();
     /**
      * Shared by every instance of the adapter. -1 marks nothing selected. Values are adapter
-     * positions, so the wheel is 0 and colors[0] is 1.
+     * positions, so the wheel is 0 and colors[0] is 1. While a listener is set, tapping a swatch
+     * also moves it to that swatch's position.
      */
     public static int selectedTextCol=-1;
     String colors[];
     Context context;
+    OnColorClickListener onColorClickListener;
 
 
     /**
@@ -51,6 +55,39 @@
         for (String color : colors) {
             colorList.add(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Rows only react to taps while a listener is set. Passing null stops the reports; rows that
+     * are already bound then ignore taps.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener)
+    {
+        this.onColorClickListener=listener;
+        // rebind so rows already on screen pick up the click handling
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position)
+    {
+        if (position==RecyclerView.NO_POSITION || onColorClickListener==null)
+        {
+            return;
+        }
+        if (position==0)
+        {
+            // the wheel does not take the mark, the caller decides what a picked color means
+            onColorClickListener.onColorWheelClicked();
+            return;
+        }
+        int previous=selectedTextCol;
+        selectedTextCol=position;
+        if (previous>=0 && previous<getItemCount() && previous!=position)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onColorClickListener.onColorClicked(colorList.get(position-1),position);
     }
 
     @Override
@@ -92,8 +129,9 @@
 
 
 
-        // The mark only changes when a row is rebound, so after changing selectedTextCol the
-        // adapter must be notified before the change shows.
+        // The mark only changes when a row is rebound. Taps handled here notify the affected rows
+        // themselves; after changing selectedTextCol from outside, the adapter must still be
+        // notified before the change shows.
         if (selectedTextCol==position)
         {
             holder.select_view.setVisibility(View.VISIBLE);
@@ -101,6 +139,18 @@
         else
         {
             holder.select_view.setVisibility(View.GONE);
+        }
+
+        // Without a listener the row is left untouched so screens that do not ask for taps keep
+        // their current behaviour.
+        if (onColorClickListener!=null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -121,6 +171,16 @@
         }
     }
 
+    /**
+     * Receives taps on the rows. position is the adapter position, the same value stored in
+     * selectedTextCol, so the first swatch is 1.
+     */
+    public interface OnColorClickListener {
+        void onColorWheelClicked();
+
+        void onColorClicked(int color, int position);
+    }
+
 
 
 }
